The bank-card holder form reports only one problem per press of next. If the name, ID number and phone are all wrong, the user fixes them one toast at a time, and nothing on screen shows which field is at fault. Input is also taken exactly as typed. A stray space around the name, or spaces inside a pasted phone or ID number, either fails the check or reaches the request as typed. Each press should mark every invalid field with its own error and move focus to the first one. Marks should clear as the user edits. Surrounding and embedded whitespace should be cleaned up before checking and before the values are passed on. The message texts stay as they are.

Today `isEmpity` runs three checks in a fixed order and stops at the first failure. If the holder name is empty it shows "持卡人不能为空" and returns true, and the ID number and phone are never looked at. Only when the name passes is the ID number given to `new IDCard().verify`. Only when that passes is the phone given to `CommonUtil.isMobile`. The message is the only feedback. It appears as a toast, away from the field it refers to, and disappears again. A user who gets all three wrong needs three presses and three toasts, and has to remember which field each one meant.

The second weakness is how the values are read. Every check and every setter for a typed value in `addAccount` uses `getText().toString()` as it stands. A name typed as "  张三 " is probably accepted by `CommonUtil.isEmpty`, since it is not empty, and is then sent with its spaces through `req.setName`. A phone pasted as "138 0013 8000" is handed to `isMobile` with its spaces. That check almost certainly expects eleven digits, so the user sees "请填写正确的11位手机号" for a number that is correct. An ID number copied with a trailing space, "11010119900307123X ", is probably rejected by `IDCard.verify` in the same way. The existing comment already admits that the ID check runs on the raw text.

What I want from one press is simple. Every field that fails gets its own error mark. Focus moves to the first failing field so the keyboard lands where the first fix is needed. The message for that first failure is still shown exactly as today, with the same text and the same mechanism: `showMessage` for name and phone, a `Toast` for the ID number. Keeping that message means nothing disappears for anyone who relies on the toast. The field marks are added on top.

For marking I use `EditText.setError`, which the platform already provides. It puts an error icon on the field and shows the text in a popup when that field has focus. That fits "mark every field, focus the first". The fields that fail but do not have focus still carry the icon, and their text appears once the user moves into them. I set the error on all three fields on every press, passing null for those that pass. That way a mark from an earlier press never outlives the fix.

Marks should also go away while the user is typing, not only on the next press. Otherwise a field the user has just corrected keeps its red icon until they press next again, which looks like the correction did not count. So each of the three fields gets a `TextWatcher` in `onCreate` that clears the error in `afterTextChanged` whenever one is set. `setError` does not itself change the text, so the watcher cannot undo a mark in the same moment it is placed.

For cleaning the values I treat the fields differently. The holder name only gets `trim()`. Names may legitimately contain inner separators, and I do not want to alter what the user wrote in the middle. The ID number and the phone have no meaningful whitespace at all. For those two I strip every whitespace character with `replaceAll("\\s", "")`, which covers the grouped forms people paste from other apps. Three small readers, `readOwnerName`, `readIdNumber` and `readPhone`, hold these rules. The same cleaned values then feed both the checks and `addAccount`. What passes validation is then exactly what goes into the `AccountAddRequest`, and the two cannot drift apart.

An alternative the code suggests is to keep the early-return chain and only add `setError` next to each message. That would still report one field per press, which is the main complaint, so I restructure the method instead. All three results are computed first as nullable error strings, the marks are applied, and then the first non-null one decides focus, message and the return value. Another option would be a separate validation class. For three fields on one screen that is more machinery than the problem needs, and the rules belong to this form anyway.

One behavioural detail changes with this structure. The ID number and the phone are now checked even when the name is empty. `IDCard.verify` already receives arbitrary text today, including an empty string when the field is blank, so calling it in more situations should be safe. The same holds for `isMobile`. I keep the `new IDCard()` instantiation per check, as before.

The return contract of `isEmpity` stays the same: true if any check failed, false if all passed. `next()` therefore keeps calling `addAccount` only when it is false, and its javadoc stays accurate. The method keeps its name, even though it is private, so nothing else in the class has to move. The header comment of the class says next "validates the three inputs in order" before building the request. That no longer describes the flow, so I reword it to say every failing field is marked and the request is built from the cleaned-up values. The comment about the ID check running on raw text also becomes false, and I replace it.

Consider an example press with name "", ID number "123" and phone "138 0013 8000". Today the user sees "持卡人不能为空", nothing else is checked, and no field shows anything. Under the new lines the name field is marked with "持卡人不能为空" and gets focus, and that message is shown. The ID field is marked with "身份证号码格式错误". The phone is read as "13800138000", which should pass `isMobile`, so it gets no mark. The method returns true and no request is built.

Now take name " 张三 ", a valid eighteen-character ID followed by a space, and phone "13800138000". Today the ID with its trailing space is handed to `verify` and most likely fails with "身份证号码格式错误". Under the new lines the ID is read without the space and passes, and all three marks are cleared. `addAccount` then sets the name to "张三" and the identity to the ID without the space. The phone, the bank fields and the card number are unchanged, and the request goes under "request" to `AccountValidateActivity` as before.

The scope stays inside the holder inputs. The card header rendering, the `CardInfo` handling and the `req.setType(1)` marker are untouched. So are the way `setCardNumber` and `setAccount` both take the card number, and the intent to the validation screen. The card data comes from the lookup screen and is not typed here, so it needs no cleaning. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

A test of this screen, such as the one that reaches it through `openNext`, should cover several cases. All three fields invalid should give errors on every one, focus on the name field, and a return of true with no activity started. A phone with inner spaces and an ID with a trailing space should pass, and the request extra should carry the stripped values. A name of only spaces should be rejected as empty. Typing into a marked field should clear its error. A fully valid form should still start `AccountValidateActivity` with type 1 and the card number as account, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Second step of adding a bank card: shows the card that the lookup screen found and collects the
  * holder's name, ID number and phone. The CardInfo arrives as the "card_info" extra from
- * AccountAddNoctivity and is read once in onCreate. Pressing next validates the three inputs in
- * order, then builds an AccountAddRequest and passes it to AccountValidateActivity, which handles
- * the SMS code and the actual submission. Nothing is sent to the server from this screen.
+ * AccountAddNoctivity and is read once in onCreate. Pressing next checks all three inputs, marks
+ * every field that fails, and only if all pass builds an AccountAddRequest from the cleaned-up
+ * values and passes it to AccountValidateActivity, which handles the SMS code and the actual
+ * submission. Nothing is sent to the server from this screen.
  */
 package com.symera.yunyouseller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
         idType = (TextView)findViewById(R.id.id_type);
         idNumber = (EditText)findViewById(R.id.id_number);
 
+        // An error mark on a field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(ownerName);
+        clearErrorOnEdit(idNumber);
+        clearErrorOnEdit(phone);
+
         next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +99,36 @@
         {
             addAccount();
         }
+    }
+
+    /**
+     * Holder name with surrounding whitespace removed; inner characters are kept as typed.
+     */
+    private String readOwnerName()
+    {
+        return ownerName.getText().toString().trim();
+    }
+
+    /**
+     * ID number with every whitespace character removed, so pasted or grouped input still checks.
+     */
+    private String readIdNumber()
+    {
+        return stripWhitespace(idNumber);
+    }
+
+    /**
+     * Phone number with every whitespace character removed, e.g. "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String readPhone()
+    {
+        return stripWhitespace(phone);
+    }
+
+    private static String stripWhitespace(EditText field)
+    {
+        return field.getText().toString().replaceAll("\\s", "");
     }
 
 
@@ -121,15 +159,16 @@
         req.setUserId(CommonUtil.getUserId());
         // Type 1 marks a bank card; the Alipay path in AccountAddNoctivity uses type 2.
         req.setType(1);
-        req.setPhone(phone.getText().toString());
+        // The typed values go in cleaned up the same way isEmpity checked them.
+        req.setPhone(readPhone());
         req.setBankName(info.getBankName());
         req.setBankId(info.getBankId());
         req.setCardNumber(info.getCardNo());
-        req.setName(ownerName.getText().toString());
+        req.setName(readOwnerName());
         req.setCardType(info.getType());
         // The card number is used both as the card number and as the account value.
         req.setAccount(info.getCardNo());
-        req.setIdentity(idNumber.getText().toString());
+        req.setIdentity(readIdNumber());
 
         // The request travels as a serializable extra under "request", the key
         // AccountValidateActivity reads.
@@ -139,28 +178,66 @@
 
     }
     /**
-     * Returns true as soon as one check fails, after showing its message, so at most one message
-     * appears per press. The checks run in order: holder name, ID number, phone.
+     * Checks all three inputs on every press and marks each failing field with its own error, so
+     * one press reports every problem. The first failing field in the order holder name, ID
+     * number, phone takes the focus and its message is shown as well. Returns true if any check
+     * failed.
      */
     private boolean isEmpity()
     {
-        if(CommonUtil.isEmpty( ownerName.getText().toString()))
-        {
-            showMessage("持卡人不能为空");
+        String nameError = CommonUtil.isEmpty(readOwnerName()) ? "持卡人不能为空" : null;
+        // The ID check runs on the text without whitespace, so an empty field also fails here.
+        String idError = new IDCard().verify(readIdNumber()) ? null : "身份证号码格式错误";
+        String phoneError = CommonUtil.isMobile(readPhone()) ? null : "请填写正确的11位手机号";
+
+        // Passing fields get null, which also clears a mark left from an earlier press.
+        ownerName.setError(nameError);
+        idNumber.setError(idError);
+        phone.setError(phoneError);
+
+        if(nameError != null)
+        {
+            ownerName.requestFocus();
+            showMessage(nameError);
             return  true;
         }
-        // The ID check runs on the raw text, so an empty field also fails here.
-        if (!new IDCard().verify( idNumber.getText().toString()))
-        {
-            Toast.makeText(this, "身份证号码格式错误", Toast.LENGTH_SHORT).show();
+        if (idError != null)
+        {
+            idNumber.requestFocus();
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
             return true;
         }
-        if(!CommonUtil.isMobile( phone.getText().toString()))
-        {
-            showMessage("请填写正确的11位手机号");
+        if(phoneError != null)
+        {
+            phone.requestFocus();
+            showMessage(phoneError);
             return  true;
         }
         // All three inputs passed.
         return  false;
     }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
